The play-through tests check that a repeated level scan is refused, but not that the refusal leaves the points alone. They also never try to redeem a reward when the user has some points but too few, or when the points have already been spent. Cover those refusals, including the balance and reward history afterwards, so that double counting or double spending cannot slip through unnoticed.

The contest test scans a completed QR code again with padding around it and looks only at the returned code, LEVEL_ALREADY_COMPLETED. The next thing it does is compete. A backend that answered with that code and still credited the level would satisfy this assertion, and the next lines would probably not reveal it, because they look at a status and not at points. The reward test has a similar gap at its end: it confirms 30 earned, 0 available and 30 redeemed with one voucher in the history, then stops, so nothing is attempted against the emptied balance.

The interesting input is a second redemption of reward 1 at 30. At that moment the earned total is 30 and the available balance is 0. A check against the total would let it through, because 30 covers 30, while a check against what is available must refuse it. A dearer reward would be refused under either rule and so would tell me nothing. I therefore repeat the same reward and expect INSUFFICIENT_POINTS, then read the earnings and history again: they should still be 30, 0, 30 and a single Coffee Voucher. The assertions already there stay as they are and become the baseline for this one.

The other case is a balance that is neither empty nor enough. I give it its own test, since points build up on the backend and the end of the reward test is already at 30 earned. Completing level 101 alone should give 10 points, so redeeming at 30 is refused, the earnings read 10, 10, 0 and the history is empty. Scanning the QR level then brings the user to exactly 30, and the same redemption succeeds and leaves 0 available. That pins the boundary where cost equals balance, and shows that the earlier refusal took nothing and blocked nothing.

For the repeated scan, I read the earnings straight after the refusal and before competing, so that nothing the contest completion does can blur the result. With 70 points from the four levels and nothing redeemed, the expected values are 70, 70, 0. Today a faulty 90, from crediting the 20-point level twice, goes unseen at this spot; with the new assertion it fails there. I compare all three figures rather than the total alone, because a refusal could also disturb the available or redeemed amount.

All of this uses client calls the tests already make, so no import or helper is needed. What I still have to check is the stub backend: it probably compares the cost with the available points and reports INSUFFICIENT_POINTS for a repeated reward rather than some separate code for one already redeemed. If it turns out otherwise, I need to settle which answer is right before relying on that expectation.

@@ -35,6 +35,9 @@
         // The same QR code with padding still matches the completed level, so it is refused as
         // already completed.
         assertEquals("LEVEL_ALREADY_COMPLETED", codeOf { levels.scanQR(" ZLM-QR-1001 ") })
+        // The refused scan credits nothing: all 70 points are still there and none are redeemed.
+        val earnings = client.rewards.getEarnings().obj()
+        assertEquals(listOf(70, 70, 0), listOf("total_points", "available_points", "redeemed_points").map { earnings[it].int() })
         // With all four levels done, competing completes the contest, and the prize history then
         // holds the first catalogue reward.
         assertEquals("completed", client.contests.compete(1).obj()["status"])
@@ -72,5 +75,27 @@
         // reward history.
         assertEquals(listOf(30, 0, 30), listOf("total_points", "available_points", "redeemed_points").map { earnings[it].int() })
         assertEquals(listOf("Coffee Voucher"), rewards.getHistory().list().map { it["reward_name"] })
+        // The 30 points earned in total would cover reward 1 again, but they are already spent, so
+        // a second redemption is refused and neither the earnings nor the history changes.
+        assertEquals("INSUFFICIENT_POINTS", codeOf { rewards.redeem(1, 30) })
+        val afterRefusal = rewards.getEarnings().obj()
+        assertEquals(listOf(30, 0, 30), listOf("total_points", "available_points", "redeemed_points").map { afterRefusal[it].int() })
+        assertEquals(listOf("Coffee Voucher"), rewards.getHistory().list().map { it["reward_name"] })
+    }
+
+    @Test
+    fun redemptionWithTooFewPointsTakesNothing() = runBlocking {
+        val client = backend.readyClient()
+        val rewards = client.rewards
+        // Level 101 alone gives 10 points, which do not reach reward 1 at 30. The refusal leaves
+        // the 10 points available and the reward history empty.
+        client.levels.complete(101, mapOf("text_content" to "The old gate"))
+        assertEquals("INSUFFICIENT_POINTS", codeOf { rewards.redeem(1, 30) })
+        val earnings = rewards.getEarnings().obj()
+        assertEquals(listOf(10, 10, 0), listOf("total_points", "available_points", "redeemed_points").map { earnings[it].int() })
+        assertEquals(emptyList<Any?>(), rewards.getHistory().list().map { it["reward_name"] })
+        // The QR level adds 20, which makes exactly 30, and the same redemption now goes through.
+        client.levels.scanQR("ZLM-QR-1001")
+        assertEquals(0, rewards.redeem(1, 30).obj()["available_points"].int())
     }
 }
